The pull-to-stretch handling in PullZoomListView is harder to read than it needs to be. The move case works out the stretched height twice, once for the check and once for the assignment, and inlines the list-cancel dance. The header height read is repeated elsewhere. The class should read more simply, with the stretch behaviour exactly as it is.

The move branch of onListTouch works out the new header height twice. It reads the header's current height into current. It tests current + dy / 2 as a float against headerHeight. Then it casts the same expression to int before passing it to setHeaderHeight. Inside that branch, the one-time hand-off to the list also takes four lines: obtain a copy of the event, set ACTION_CANCEL, feed it to roomView.onTouchEvent and recycle it. Those lines bury the actual zoom logic. springBack reads headerView.getLayoutParams().height the same way the move branch does, so the read that pairs with setHeaderHeight is written out twice.

I want to compute the target height once, as an int, and use that one value for both the test and the assignment. The cancel sequence should become a small private method named for what it does. A getter should sit next to setHeaderHeight so that reads and writes of the header height go through one place. I am not changing how the growth is scaled. Casting dy / 2 on its own before adding it would round differently for upward moves, for example 300 + (int) (-0.5) gives 300 instead of 299. So the whole sum stays inside the cast, as it is today.

The main risk is that comparing the truncated int instead of the float changes when zooming stops. headerHeight is an integer and is always positive here, because the method returns early when it is not. For a non-negative sum, the cast floors, so floor(x) >= headerHeight holds exactly when x >= headerHeight. For a negative sum, both comparisons are false. Two examples. From a 300 px header with a 40 px pull, the old code tests 320.0 and sets 320, and the new code computes 320 and sets 320. While zooming at 300 with dy of -1, the old test 299.5 >= 300 fails. The new 299 >= 300 also fails, so the header is pinned back to rest either way.

Nothing outside the class changes. getRoomView, setAdapter and the other setters that the detail activity uses are untouched. A test should drive down and move events and check that the header goes from 300 to 320 on a 40 px pull, and that zooming ends once an upward move would take it below rest.

@@ -115,21 +115,16 @@
                 }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                int current = headerView.getLayoutParams().height;
                 // Half the finger movement becomes header growth: from a 300 px header, a 40 px
                 // pull gives 320. Once zooming, upward moves shrink the header until it would drop
                 // below its rest height.
-                if ((zooming || (dy > 0 && atTop())) && current + dy / 2 >= headerHeight) {
+                int target = (int) (getHeaderHeight() + dy / 2);
+                if ((zooming || (dy > 0 && atTop())) && target >= headerHeight) {
                     if (!zooming) {
-                        // Once, when the stretch begins, a copy of the event turned into a cancel
-                        // tells the list to drop its own tracking of this gesture.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        roomView.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelListGesture(event);
                     }
                     zooming = true;
-                    setHeaderHeight((int) (current + dy / 2));
+                    setHeaderHeight(target);
                     return true;
                 }
                 if (zooming) {
@@ -160,10 +155,25 @@
         headerView.setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Once, when the stretch begins, a copy of the event turned into a cancel tells the list to
+     * drop its own tracking of this gesture.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        roomView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void springBack() {
         // Animates from the current stretched height back to rest over 200 ms, applying each frame
         // through setHeaderHeight().
-        ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), headerHeight);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
         animator.start();
